Tapping the left area of the title bar is meant to close the current screen, but this works only when the bar's context is itself an Activity. If the bar has a context that wraps the Activity, for example because its layout element sets its own theme, the tap does nothing and the user gets no feedback. The default tap should close the hosting Activity in that case too. A bar inside a dialog built on an Activity will then also close that Activity by default, so document how to override this. Bars with no Activity behind them should still ignore the tap.

The default listener on leftLayout asks one question, whether getContext() is an instance of Activity, and calls finish() only if it is. Otherwise it falls through silently. That treats the type of the context object as the answer to whether the bar lives in an Activity, and on Android those are different things. A view can sit in an Activity's window while holding a context that merely wraps the Activity.

The common way to get there is android:theme on a view element. The layout inflater then builds the view with a ContextThemeWrapper whose base is the surrounding context. A header bar is a natural candidate for its own theme, and at least two screens, the room chooser and the sign timeout list, look their bar up by id as tb_header, so it probably comes from layout XML. Adding a theme attribute there would quietly kill the back tap, with only the type check and its comment in the bar's own click listener to hint at why.

Two inputs show the difference. With the Activity itself as context, the present check is true and finish() runs; under the new code the first pass of the loop finds the Activity and finish() runs just the same. With a ContextThemeWrapper around that Activity, the present check is false and the tap is lost. The new code sees a wrapper that is not an Activity, steps to its base, finds the Activity there and finishes it.

The walk belongs in a small private static findActivity, which takes a context and returns the Activity or null. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before getBaseContext() is taken, or the loop would step straight past the thing it is looking for. Looping rather than unwrapping once also matters, because a themed view inside an already themed parent can have two wrappers in front of the Activity.

The loop ends cleanly when there is nothing to find. An Application context is also a ContextWrapper, so it is unwrapped down to a base that is not a wrapper, and the method returns null. A wrapper with no base attached yields null from getBaseContext(), and null fails the instanceof test, so that ends the walk as well. In both cases the listener does nothing, which is what it does for such contexts today.

I considered asking the root view or the parent for its context instead. That depends on how the bar is attached, and the window's top view may hold a context of its own, so it trades one assumption for another. Casting the wrapper's base directly would fix a single level only and could throw for a non-Activity base. Finishing through the context the bar already has keeps the listener's shape and needs just one further import, ContextWrapper.

One consequence deserves to be spelled out. A dialog's context normally wraps the Activity that created it, so a bar inside a dialog that relies on the default tap does nothing today and will finish the Activity behind the dialog from now on. I accept that, since the default is to leave the hosting screen and the context alone does not reliably tell a dialog from a themed view. A caller who wants only the dialog to close sets another click listener on getLeftLayout(), which replaces the default one. That accessor gets a comment saying so. Whether any dialog in the program leaves the default in place still has to be checked.

Tests should click the left area of a bar built with three contexts: an Activity directly, a ContextThemeWrapper around an Activity, and an Application context. The first two should leave the Activity finishing, and the third should neither throw nor finish anything. A case with two nested wrappers pins down the loop, and a case with a replacement listener on getLeftLayout() should show that the Activity is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -53,10 +54,11 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished only when the bar was created with an Activity context;
-                // with any other context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The bar's context may be an Activity or a wrapper around one, as it is when the
+                // view carries its own theme; with no Activity behind it the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -71,6 +73,24 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.title_bar_height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the Activity behind a context by following the chain of wrappers around it.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public TitleBar setTitle(String title) {
@@ -140,6 +160,11 @@
         return leftTv;
     }
 
+    /**
+     * The left area. Its default click finishes the Activity behind the bar's context, also when
+     * the bar sits in a dialog whose context wraps that Activity. Set another click listener on
+     * the returned layout to replace this, for example to close only the dialog.
+     */
     public LinearLayout getLeftLayout() {
         return leftLayout;
     }
